Each row in the route chooser shows a duration and a distance, but these come from the route's first leg only. When a route has stops along the way, the row describes just the drive to the first stop, so a long trip can look shorter than a direct one and the user compares the wrong figures. Rows should show the duration and distance of the legs in travel order. A route with many legs may be cut short to keep the row readable, as long as the row shows that more follows. Routes with a single leg should read exactly as they do today.

The label of a row is built in onBindViewHolder from two reads of getLegs().get(0): one for the duration text, with "hours" swapped for the ML_HR text, and one for the distance text. Nothing there looks at a second leg. For a direct route this is the whole trip. For a route with an intermediate stop, it is only the stretch up to that stop, and the row gives no hint that anything comes after it.

That matters because the row exists to help someone choose. Suppose one route is a direct 150 km and another is 60 km to a stop followed by 120 km more. The present label puts 150 km next to 60 km, and the second option looks far better than it is. The figures are correct for the first leg, but the label presents them as if they belonged to the route.

The most obvious fix is a single total, and I consider it first. What this code has in hand are display texts such as "2 hours 5 mins" and "120 km". Adding those up means parsing strings whose units, separators and language probably vary with the request, and then formatting the sum again in the same style. The duration and distance objects probably carry plain numbers as well, but I would have to check that before relying on it. A wrong total would be worse than the present label, so I do not want to guess.

Writing the legs out one after another avoids all of that. Each leg keeps the form the row already uses, duration, slash, distance, and the legs are joined with " + ", which reads naturally as parts of one trip. It also tells the user how the drive is divided, which is useful when there are stops. The texts stay as they arrive, apart from the hour replacement that is already applied, and now every leg that is written out gets it.

Take position 0 with the legs "2 hours 5 mins", "120 km" and "40 mins", "35 km", and assume ML_Route reads "Route" and ML_HR reads "hr". The present lines give "Route 1 (2 hr 5 mins/120 km)". The new lines give "Route 1 (2 hr 5 mins/120 km + 40 mins/35 km)". If the second leg is absent, both give "Route 1 (2 hr 5 mins/120 km)", because the loop over further legs starts at index 1 and has nothing to do.

A row cannot grow without limit, so I stop after three legs and put "..." where the rest would be. Take position 1 with five legs: "1 hour 10 mins" and "80 km", "50 mins" and "60 km", "2 hours" and "150 km", then two more. Today that shows "Route 2 (1 hour 10 mins/80 km)". Afterwards it shows "Route 2 (1 hour 10 mins/80 km + 50 mins/60 km + 2 hr/150 km + ...)". The singular "hour" stays untranslated in both, since the replacement looks for "hours" only; that is a separate matter and I leave it alone. Three is a judgement about row width, so it belongs in a named constant where it is easy to adjust.

The boundary needs care. With exactly three legs, the index never reaches 3, so all three are written and no mark appears. With four, the index reaches 3, the separator is followed by the mark and the loop ends. The mark therefore appears only when at least one leg is really left out, which is what makes it trustworthy. A route with no legs throws IndexOutOfBoundsException from get(0) today. I read the first leg before the loop, so that stays the same, and an empty pair of brackets never hides a malformed route.

I put the joining and the formatting of one leg into two small private static methods beside the constructor, so the bind method keeps a single setText call on the radio button. Both take the route and work from getLegs(), as the present code does. The comments need to follow: the class header speaks of the first leg's duration and distance, and the remark in the bind method says that only the first leg is read. Both would become false, so they are reworded, and the worked example there gains a second leg.

Callers have nothing to adapt. DirectionsPreviewFragment builds the adapter from two lists and sel as the listener, and that constructor keeps its signature. RouteClickListener receives the holder, binding, listener, route and position rather than any label text. What remains to be checked is the layout: the radio button has to wrap or otherwise cope with a longer text on a narrow screen, and I would look at that with three long legs.

A test should pin the label for one, two, three and four legs. One leg must match the present wording exactly, two must appear in travel order, three must have no mark, and four must show three legs followed by the mark. At least one case should have "hours" in a later leg, to prove that the replacement reaches beyond the first. A route without legs should still throw.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for choosing among direction routes. Each row is a radio button labelled with
- * the route number and the first leg's duration and distance, plus a tag and icon picked by row
- * position. Rows are drawn from filteredItems, and a row is checked when its route's overview
+ * the route number and the duration and distance of its legs, cut short after MAX_LABEL_LEGS legs,
+ * plus a tag and icon picked by row position.
+ * Rows are drawn from filteredItems, and a row is checked when its route's overview
  * polyline equals that of any route in selectedItems. Clicks go to a RouteClickListener that
  * toggles the row and notifies the DirectionSelectionListener.
  */
@@ -37,6 +38,13 @@
 import java.util.ArrayList;
 
 public final class RouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /** Stands between two legs in the label of a row. */
+  private static final String LEG_SEPARATOR = " + ";
+  /** Takes the place of all legs that are left out of a label. */
+  private static final String MORE_LEGS_MARK = "...";
+  /** Most legs written out in one label, so that a route with many stops keeps a readable row. */
+  private static final int MAX_LABEL_LEGS = 3;
 
   /**
    * Source of the rows and of getItemCount; the constructor points it at the same list object as
@@ -82,6 +90,34 @@
         this.filteredItems = items;
    }
 
+    /**
+     * Joins the legs of a route in travel order. Legs after the first MAX_LABEL_LEGS are replaced
+     * by a single MORE_LEGS_MARK. The route needs at least one leg or get(0) throws
+     * IndexOutOfBoundsException.
+     */
+    private static String getLegsLabel(DirectionRoute route) {
+        StringBuilder label = new StringBuilder(getLegLabel(route, 0));
+        int legCount = route.getLegs().size();
+        for (int i = 1; i < legCount; i++) {
+            label.append(LEG_SEPARATOR);
+            if (i == MAX_LABEL_LEGS) {
+                label.append(MORE_LEGS_MARK);
+                break;
+            }
+            label.append(getLegLabel(route, i));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Duration and distance of one leg, separated by a slash. The word hours in the duration is
+     * replaced by the localized hour text, case-sensitively.
+     */
+    private static String getLegLabel(DirectionRoute route, int index) {
+        String duration = StringsKt.replace(route.getLegs().get(index).getDuration().getText(), "hours", AppUtils.getResourceText(R.string.ML_HR), false);
+        return duration + "/" + route.getLegs().get(index).getDistance().getText();
+    }
+
     // androidx.recyclerview.widget.RecyclerView.Adapter
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
@@ -107,13 +143,10 @@
         DirectionSelectionListener listener = this.callback;
         EmLayoutRouteSelectionCellBinding binding =  routeViewHolder.binding;
         binding.radioButton.setChecked(isNotify);
-        // Only the first leg is read, so each route needs at least one leg or get(0) throws
-        // IndexOutOfBoundsException. The word hours in the duration is replaced by the localized
-        // hour text, case-sensitively.
-        String sh = StringsKt.replace(((DirectionRoute) v1).getLegs().get(0).getDuration().getText(), "hours", AppUtils.getResourceText(R.string.ML_HR), false);
-        // Example: position 0 with duration 2 hours 5 mins and distance 120 km gives the route
-        // label, a space, 1, then (2 <hour text> 5 mins/120 km); numbering starts at 1.
-        binding.radioButton.setText(AppUtils.getResourceText(R.string.ML_Route) + " " + (position + 1) + " (" + sh + "/" + ((DirectionRoute) v1).getLegs().get(0).getDistance().getText() + ")");
+        // Example: position 0 with the legs 2 hours 5 mins, 120 km and 40 mins, 35 km gives the
+        // route label, a space, 1, then (2 <hour text> 5 mins/120 km + 40 mins/35 km); numbering
+        // starts at 1.
+        binding.radioButton.setText(AppUtils.getResourceText(R.string.ML_Route) + " " + (position + 1) + " (" + getLegsLabel((DirectionRoute) v1) + ")");
         // Positions 0, 1 and 2 get fixed tags and icons in that order; later positions set no tag
         // or icon and only hide the disclaimer layout.
         switch (position) {
